The album list can only be browsed. Once several pages are loaded, finding one folder means scrolling past every other row, although each row already carries a folder name and often a creator. Let the screen narrow the loaded albums by a piece of text found in either of them, ignoring case, with the first match in each shown text set in bold. Blank text brings every loaded album back in its order. Refreshed and further pages must respect the current text, and the total loaded must remain available. With no text set, nothing changes.

The adapter shows whatever sits in dataBeans, and that field is the same list object the base constructor received. Rows are read from it by position, so the only way to show fewer albums today is to take entries out of that list, and nothing remembers what was taken out. That is the real gap: there is no notion of an album that is loaded but currently not shown.

The obvious shortcut is to point dataBeans at a new, smaller list. It cannot work here. The header comment and the comment in onBind both say that dataBeans and the base class's list must remain one object, because the base probably takes the row count from its own reference. With a replaced field, the base would still count the old entries while onBind reads positions from the shorter list, and that ends in an index out of range. So I keep the shared list as the visible one and narrow it in place.

What has to be added is a second list holding everything loaded. I considered keeping it filled at all times, but the shared list also belongs to whoever built the adapter, and such an owner may well change it directly. A permanent copy would then drift without anyone noticing. I therefore take the copy only at the moment a filter starts, and empty it again when the filter ends. While no filter is set, the shared list stays the only truth, and the existing paths do what they do now.

setNameFilter is the entry point. It turns null into an empty string and trims the rest, so a search box holding only spaces means no filter. If the resulting text equals the current one, it returns without refreshing. Otherwise it copies the shared list when this is the first filter, stores the text, refills the shared list from the loaded albums that match, and notifies. Changing from one text to another always starts from the full loaded list, so deleting a character from the search widens the result again.

Take two loaded albums, one with folder name "Team Trip 2023" and creator "admin", the other named "Office" with an empty creator. Today both rows are always there and nothing in the adapter can change that short of removing one for good. With the filter "trip", the comparison ignores case and finds a match at index 5 of the first name, while "Office" has none, so the shared list holds one album and characters 5 up to 9 of its name are bold. With the filter set to a single space, both come back in their loaded order.

For the comparison I use regionMatches with its ignore-case flag, sliding over the text. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index would then no longer point at the right characters in the text being displayed. Since the same index drives the bold span, it has to refer to the untouched string. Names are short, so the simple loop costs little.

The creator line needs a little care because it begins with a fixed label. Matching is done on the creator value alone, so typing part of the label does not match every album that has a creator. Marking is done on the full line, starting the search after the label. For creator "admin" the line is "创建人: admin", the label takes five characters, and the filter "ADM" marks characters 5 up to 8. The present line simply concatenates label and creator, and without a filter the new one yields that same text.

The marking helper returns the given string itself when no filter is set or nothing matches. That matters for a folder name that is null: today it goes straight into setText, and it still does, instead of turning into the word "null" through a concatenation. An album with neither a name nor a creator never matches a filter, but it does return when the filter is cleared, because an empty filter accepts every album without looking at its texts.

I choose bold for the mark instead of a colour. A colour would have to come either from a resource I would be assuming or from a hard-coded value that may clash with the screen. Bold needs only the platform's StyleSpan. If the row layout already sets the folder name in bold, the mark will not stand out there, and that is still worth checking on a device.

Loading more has to follow the filter too. AddDataBeans currently appends the whole incoming page and refreshes, which would put non-matching rows beneath a narrowed list. While a filter is set, the page now goes in full to the loaded albums, and only its matches are appended to the visible ones. If a page has no match at all, the refresh still happens and the rows simply stay as they are. An empty page is ignored as before, since the surrounding check is untouched.

setDataBeans is similar, with one trap in the order of steps. It clears the shared list before refilling it, and the argument may be that very list: NewAlbumFragment builds the adapter with dataBeanLists and also passes dataBeanLists to setDataBeans. During a filter I therefore copy the argument into the loaded albums first and work out the matches into a separate list, so the clearing cannot empty what is about to be put in. Without a filter I leave the sequence exactly as it is, because this need does not call for altering it. The method still does not notify, and its comment continues to say so.

Some consequences are worth stating for callers. During a filter, getDataBeans returns only the visible albums, and so does any other reference to the shared list. Code that derives the next page from that size would go wrong, which is why getLoadedCount reports the total regardless of the filter. The position given to OnItemListerner also counts visible rows, so it still agrees with the shared list, and the album passed beside it is always the tapped one. The one thing to avoid is changing the shared list directly while a filter is active, since the loaded albums would not learn of it; refreshes and new pages should go through the two existing methods.

Tests should pin down the list contents more than the drawing. I would cover a match by name, a match by creator, different case, label text that matches nothing, and a move from a narrow filter to a wider one. Then clearing should restore every album in order, including those added by AddDataBeans or replaced by setDataBeans while the filter was on, and the shared list should be the same object throughout. One case should pass the shared list itself to setDataBeans during a filter, and another should check that the count stays at the total.

For the marking, a small check on the span's bounds is enough: 5 and 9 for the name example, 5 and 8 for the creator example, and no span once the text is cleared. Because the name's setText call runs on every bind and the creator's on every bind that shows that line, a reused row gets fresh text whenever it is shown and cannot display bold characters from an earlier filter.

@@ -3,12 +3,18 @@
  * as its cover, the folder name, an optional creator line and the photo count. dataBeans refers to
  * the same list object passed to the base constructor, so setDataBeans and AddDataBeans change
  * that shared list in place. A row tap hands its position and entry to OnItemListerner, and a type
- * badge shows depending on the cached login type and the album's user type.
+ * badge shows depending on the cached login type and the album's user type. setNameFilter narrows
+ * the shared list to the matching albums, while loadedBeans remembers all of them until the filter
+ * is cleared.
  */
 package com.dalrerio.oasmart.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,22 +28,41 @@
 import com.dalrerio.oasmart.util.UIUtils;
 import com.dalrerio.oasmart.view.widget.CustomRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class NewPhotoAdapter extends BaseAdapter {
 
+    private static final String CREATOR_LABEL = "创建人: ";
+
     List<AlbumBean.DataBean> dataBeans;
 
+    // Every loaded album, shown or not. Only filled while a name filter is set.
+    private final List<AlbumBean.DataBean> loadedBeans = new ArrayList<>();
+
+    // The current name filter; empty means that every album is shown.
+    private String keyword = "";
+
+    /**
+     * Returns the albums that are shown, which are only the matching ones while a name filter is
+     * set.
+     */
     public List<AlbumBean.DataBean> getDataBeans() {
         return dataBeans;
     }
 
     /**
      * Clears and refills the shared list in place but does not notify, so the caller must refresh
-     * afterwards.
+     * afterwards. A name filter stays in force for the new albums.
      */
     public void setDataBeans(List<AlbumBean.DataBean> dataBeans) {
+        if (isFiltering()) {
+            // Copied before the shared list is cleared, as the caller may pass that same list.
+            loadedBeans.clear();
+            loadedBeans.addAll(dataBeans);
+            dataBeans = findMatches(loadedBeans);
+        }
         if (!UIUtils.isListEmpty(this.dataBeans)) {
             this.dataBeans.clear();
         }
@@ -46,9 +71,14 @@
 
     /**
      * Appends a further page of albums and refreshes only when the incoming list has entries.
+     * While a name filter is set, only the matching albums of the page are shown.
      */
     public void AddDataBeans(List<AlbumBean.DataBean> dataBeans) {
         if (!UIUtils.isListEmpty(dataBeans)) {
+            if (isFiltering()) {
+                loadedBeans.addAll(dataBeans);
+                dataBeans = findMatches(dataBeans);
+            }
             this.dataBeans.addAll(dataBeans);
             notifyDataSetChanged();
         }
@@ -60,6 +90,74 @@
         this.dataBeans = datas;
 
 
+    }
+
+    /**
+     * Shows only the loaded albums whose folder name or creator contains the text, ignoring case,
+     * and refreshes. A null or blank text shows every loaded album again.
+     */
+    public void setNameFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (!isFiltering()) {
+            loadedBeans.addAll(dataBeans);
+        }
+        keyword = newKeyword;
+        // Refilled in place, because the base class holds the same list object.
+        dataBeans.clear();
+        dataBeans.addAll(findMatches(loadedBeans));
+        if (!isFiltering()) {
+            loadedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many albums are loaded, including those hidden by a name filter.
+     */
+    public int getLoadedCount() {
+        return isFiltering() ? loadedBeans.size() : dataBeans.size();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private List<AlbumBean.DataBean> findMatches(List<AlbumBean.DataBean> beans) {
+        List<AlbumBean.DataBean> matches = new ArrayList<>();
+        for (AlbumBean.DataBean bean : beans) {
+            if (!isFiltering() || indexOfKeyword(bean.getFolderName(), 0) >= 0
+                    || indexOfKeyword(bean.getEditor(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match at or after from in bold; without a match the text is returned as it is.
+    private CharSequence markKeyword(String text, int from) {
+        int start = isFiltering() ? indexOfKeyword(text, from) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -78,7 +176,7 @@
         String firstPhoto = dataBean.getFirstPhoto();
         Glide.with(context).load(firstPhoto).into(iv_cover);
 
-        tv_nname.setText(dataBean.getFolderName());
+        tv_nname.setText(markKeyword(dataBean.getFolderName(), 0));
 
         String editor = dataBean.getEditor();
 
@@ -89,7 +187,8 @@
             tv_create_name.setVisibility(View.GONE);
         } else {
             tv_create_name.setVisibility(View.VISIBLE);
-            tv_create_name.setText("创建人: " + dataBean.getEditor());
+            // The search starts after the label, so only the creator itself can be marked.
+            tv_create_name.setText(markKeyword(CREATOR_LABEL + editor, CREATOR_LABEL.length()));
         }
 
 
@@ -127,6 +226,10 @@
     }
 
     public interface OnItemListerner {
+        /**
+         * position counts the shown rows, so under a name filter it is not the position among all
+         * loaded albums.
+         */
         void setItemListerner(int position, AlbumBean.DataBean dataBean);
     }
 
